Adaptive banners are never cleaned up once they are on screen. Asking for a banner twice in the same container stacks a second one below or over the first, and nothing pauses or destroys a banner when its screen goes to the background or is closed, so it can go on holding resources for a screen nobody sees. A container should hold at most one of these banners, with a repeat request replacing the earlier one. A banner should pause, resume and end with the activity that hosts it. A failed load should still empty the container.

The comment on showAdaptive states the first half of the problem itself: every call creates a new AdView and appends it to bannerLayout, so two calls on one layout leave two banners. A screen that asks for its banner each time it comes to the front would therefore collect them, and each one makes its own ad request through loadAd.

The second half is what happens after loading. The function hands the AdView to the layout, sets a listener for failure and returns nothing, so the caller gets no handle to the banner. AdView has pause, resume and destroy for exactly the moments when its screen leaves the front or goes away, and nothing in this function arranges for any of them. The only cleanup is in onAdFailedToLoad, and even there the banner is taken out of the layout without being destroyed.

I could return the AdView and let each screen forward its own lifecycle events. That moves the work to every caller and leaves existing ones as they are until somebody changes them. The function already has the Context, and for a screen that Context normally leads to an activity, so it can do the job itself. The signature stays the same, and a caller that passes a layout today compiles unchanged.

For the events I use Application.ActivityLifecycleCallbacks from the platform. A lifecycle observer from a support library would be shorter, but it would depend on the activity being a lifecycle owner, which I cannot assume for a helper that accepts any Context. The platform callbacks report every activity in the process, so each handler compares by identity with the activity the banner belongs to. Identity also matters on rotation: the recreated activity is a different object, and the old banner ends with the old instance.

The Context need not be an activity directly. A themed wrapper is common, so I walk through ContextWrapper base contexts until I reach an Activity or run out. With a service or application context there is no activity to follow. In that case the banner still loads as it does now and still gets replaced on a repeat call, but nobody pauses it. That seems right, because there is no activity whose state would say when to pause.

The next call has to find the earlier banner. I store the lifecycle object as the AdView's tag and look for children carrying such a tag. Looking for any AdView would be simpler, but it would also take out a banner that a screen places in its own layout by other means. With the tag, only banners this function made are touched, and placeholders or other children stay where they are.

Take a layout that holds one placeholder text, with showAdaptive called twice. Under the present lines the layout ends with three children: the placeholder, the first banner and the second banner. Under the new lines, the second call starts with two children and checks index 1, then index 0. It removes and destroys the banner at 1, leaves the placeholder at 0, and then goes on to build the new banner, so the layout ends with two children. I go from the last index down so that a removal does not shift the children still to be checked.

Failure needs care, because the present listener calls removeAllViews and its comment says that this includes views other than the banner. A screen may well rely on that to get rid of a loading placeholder, so I keep it. With the placeholder and one banner, a failed load leaves zero children both before and after. What is new is that the failed banner is also destroyed and stops following the activity.

There is one condition on that clearing. If a banner has been replaced and a failure for it still arrives, emptying the layout would throw away the newer banner. So the listener clears the container only while its own banner is still a child of it. A destroyed AdView probably reports nothing further, but the check is cheap and makes the result independent of timing. I also set the listener before loadAd, so no event can precede it.

The registration itself can leak if I am careless, since the application holds the callbacks strongly. Release therefore unregisters as well as destroys, and it runs on replacement, on failure and on the activity's destruction. If the activity is already destroyed when showAdaptive is called, for instance from a late result, its destruction event will never come. In that case I do not register at all, and the banner behaves as it does today.

A fragment adds another case: its view can be dropped while the activity lives on. If the callbacks held the AdView strongly, they would keep that whole view tree in memory until the activity ends, which would be worse than now. I hold the AdView through a WeakReference, so the tree can be collected and a later event simply finds nothing to act on. I considered destroying the banner when it is detached from the window, but a view can be detached and attached again, and a destroyed banner would then come back blank.

Release can be reached twice, for example when the activity ends and someone then calls showAdaptive again on the old layout. A released flag makes the second pass return at once, so destroy is called only once per banner. The flag needs no locking, because view work, ad callbacks and activity events all belong to the main thread.

A caller can notice a few things: a repeat call now swaps the banner instead of adding one, and a banner stops its work while the activity is paused. Any screen that deliberately puts two of these banners into one FrameLayout would now get one; I think that is unlikely, since a FrameLayout places its children over each other, but it is worth checking. The comments on the function and at the top of the source have to say the new behaviour too.

Tests should pin the child count after two calls on a layout with a placeholder, and that a foreign AdView in the layout survives. They should show that pausing a different activity leaves the banner alone, that destroying the host destroys the banner exactly once, and that a failure empties the layout only if the failing banner is still in it. A wrapped activity context and a service context deserve a case each, since they take different branches when the host is looked up.

@@ -4,18 +4,22 @@
  * their own top-level counter and, on every second call, show an interstitial through the
  * InterstitialAdUpdated singleton and reset the counter to zero. These counters are shared by
  * every caller in the process and have no synchronization. showAdaptive builds an adaptive AdMob
- * banner inside a given container and clears that container if loading fails.
+ * banner inside a given container, replaces the one it put there before, pauses, resumes and
+ * destroys it together with the hosting activity, and clears that container if loading fails.
  */
 package com.obmebex.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -37,6 +41,7 @@
 import hindi.chat.keyboard.ads.AdaptiveAds
 import hindi.chat.keyboard.helper.showToast
 
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 var currentNativeAd: NativeAd? = null
@@ -208,10 +213,12 @@
 }
 
 /**
- * Creates a new AdView on every call and appends it to bannerLayout, so calling it twice on the
- * same layout adds two banners.
+ * Creates a new AdView on every call and appends it to bannerLayout; a banner that an earlier call
+ * put into the same layout is removed and destroyed first. When this context belongs to an
+ * activity, the banner is paused, resumed and destroyed together with that activity.
  */
 fun Context.showAdaptive(bannerLayout: FrameLayout) {
+    bannerLayout.releaseAdaptiveBanners()
     val adsManager = AdaptiveAds(this)
     val adView = AdView(this)
     adView.adUnitId = this.getString(R.string.admob_banner_id)
@@ -225,13 +232,89 @@
     // before it loads.
     adView.setAdSize(adsManager.getAdSize())
     val adRequest = AdRequest.Builder().build()
-    adView.loadAd(adRequest)
+    val lifecycle = AdaptiveBannerLifecycle(adView, hostActivity())
+    // The tag lets a later call on the same layout find this banner and release it.
+    adView.tag = lifecycle
+    lifecycle.follow()
 
     adView.adListener = object : AdListener() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            lifecycle.release()
             // Removes every child of bannerLayout, including any views other than this banner, so
-            // no empty banner space is left.
-            bannerLayout.removeAllViews()
+            // no empty banner space is left. A banner that was already replaced clears nothing.
+            if (adView.parent === bannerLayout) {
+                bannerLayout.removeAllViews()
+            }
         }
     }
-}
+    adView.loadAd(adRequest)
+}
+
+/**
+ * Removes and destroys only the banners that showAdaptive added; all other children stay.
+ */
+private fun FrameLayout.releaseAdaptiveBanners() {
+    for (index in childCount - 1 downTo 0) {
+        val lifecycle = getChildAt(index).tag as? AdaptiveBannerLifecycle ?: continue
+        removeViewAt(index)
+        lifecycle.release()
+    }
+}
+
+/**
+ * Unwraps themed and other wrapped contexts; returns null for a service or application context.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
+ * Passes the pause, resume and destroy events of one activity on to one banner. Without an
+ * activity it only takes care of destroying the banner on release.
+ */
+private class AdaptiveBannerLifecycle(
+    adView: AdView,
+    private val activity: Activity?
+) : Application.ActivityLifecycleCallbacks {
+
+    // The application holds the callbacks, so a strong reference would keep a dropped fragment
+    // view in memory until the activity ends.
+    private val banner = WeakReference(adView)
+    private var released = false
+
+    fun follow() {
+        // A destroyed activity sends no more events, so the callbacks would never be unregistered.
+        if (activity != null && !activity.isDestroyed) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    fun release() {
+        if (released) return
+        released = true
+        activity?.application?.unregisterActivityLifecycleCallbacks(this)
+        banner.get()?.destroy()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === this.activity) banner.get()?.resume()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === this.activity) banner.get()?.pause()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
